The suggested-friends adapter can only be filled once, at construction. After that, any change, such as a person being followed, removed from the suggestions, or more suggestions arriving, has to be done by the caller. The caller must edit the shared list and work out RecyclerView notifications itself, remembering that the title row shifts every position by one. Getting that wrong updates the wrong row. It also leaves a stale extra bottom margin on the row that used to be last. The adapter should offer safe ways to look up, refresh, remove, add and replace items that handle both concerns.

Today the adapter receives its list in the constructor and keeps it in mData. Nothing else in the class writes to mData or calls any notify method. Every adapter position above zero is read as mData.get(position - 1), and position 0 is the fixed title row with id -4. That offset lives inside the adapter, but whoever mutates the list lives outside it. The suggested-friends builder hands over its own itemList and a listener whose onFollowClicked receives the holder and the item. Any follow-up work, such as dropping a person who was just followed, must therefore happen in the caller with raw list indices.

The natural mistake is easy to make. Say the list holds three people with ids 10, 11 and 12, at list indices 0 to 2 and adapter positions 1 to 3. A caller that removes id 12 from its list and then calls notifyItemRemoved(2), the list index, tells the RecyclerView that the row for id 11 went away. The row for 12 stays on screen until something forces a full rebind. Only the adapter knows the shift, so only the adapter should translate between items and positions.

There is a second, quieter dependency. setPersonPadding decides the bottom margin from the position handed to bindPerson. When position == mData.size(), the row gets ViewUtil.convertToPx(70, ...) at the bottom. Otherwise it gets defaultPersonPadding. That decision is made only at bind time. If the last row is removed, the row above it becomes last, but nothing rebinds it, so it keeps the default margin and the list loses its trailing space. If items are appended, the old last row keeps its 70-unit margin in the middle of the list. A plain notifyItemRemoved or notifyItemRangeInserted does not rebind neighbours, so the adapter has to ask for that extra rebind explicitly.

I want a small data-update section in the adapter. A getItem(position) method maps an adapter position to its item and returns null for the title row. A findPosition(long id) method walks mData and returns the shifted adapter position, or RecyclerView.NO_POSITION when no item has that id. On top of those, refreshItem(id) rebinds one row, removeItem(id) removes one, addItems(list) appends, and setItems(list) replaces everything.

I key the lookups on the id rather than on list index or object identity. The constructor already relies on ids being unique and distinct from the title's -4, because setHasStableIds(true) uses them. FindFriendsItem exposes getId(), and the value already flows into a long in getItemId, so comparing it against a long parameter is safe whatever its exact numeric type. Looking up by mData.indexOf(item) would depend on how FindFriendsItem defines equality, which I would rather not lean on.

The existing read paths should go through the same mapping, so there is one place that knows about the offset. getItemViewType and getItemId keep their position == 0 special cases (-1 and -4) and otherwise call getItem(position). onBindViewHolder fetches its item through getItem(position) too. That leaves the behaviour of those methods the same: position 3 still binds mData.get(2), and the title still reports type -1 and id -4. getItemCount stays mData.size()+1.

Here is removeItem in detail. findPosition gives the adapter position p, and the list index is p - 1. After mData.remove(p - 1) I call notifyItemRemoved(p). If the removed row was the last one, p - 1 now equals mData.size(). In that case, as long as the list is not empty, the new last row sits at adapter position mData.size(), and I call notifyItemChanged on it so setPersonPadding runs again. In the example with ids 10, 11 and 12, removeItem(12) finds position 3, removes index 2, and notifies removal at 3. Since 2 equals the new size 2, it also rebinds position 2, the row for id 11. That row now binds with position == mData.size() and gets the 70-unit bottom margin. Removing id 10 instead notifies removal at 1 and rebinds nothing else, which is correct because the last row has not changed.

Adding works the other way round. Before addAll, the old last row is at adapter position mData.size(). The new items land at mData.size() + 1 onward, so I call notifyItemRangeInserted with that start and the count of new items. If the list was not empty before, I also call notifyItemChanged on the old last position so it drops back to the default margin. With three items and two appended, that means insertions at 4 and 5 and a rebind of 3. When the list was empty, the old last position is 0, which is the title, so no extra rebind is needed. An empty batch returns early, so the margins are not disturbed for nothing.

setItems replaces mData with a new list and calls notifyDataSetChanged. Stable ids are already on, so the RecyclerView can keep matching rows across that refresh. A finer-grained diff is not worth building here, since the other methods cover the incremental cases. refreshItem just calls notifyItemChanged on the found position. It returns whether the id was present, like removeItem, so a caller can tell a stale id from a real update. This is the one for a follow: the caller updates the item's state however FindFriendsItem allows, and the row rebinds. bindPerson then hides the connect button when isFollowee() is true.

A few edge cases need to be kept in mind. removeItem and addItems mutate the list the caller passed in, because the adapter holds that same reference. That matches how the builder probably uses it, with an ArrayList it owns. A caller passing an unmodifiable list would get an exception from these two methods, which is reasonable. findPosition never returns 0, because it only scans data items, so refreshItem can never touch the title by accident. Ids are compared with ==, which is exact for whole numbers.

The headers are affected too, but harmlessly. When the row that becomes last or stops being last is a header, the extra notifyItemChanged only rebinds it through bindHeader. That resets the same top padding it already had. The odd position == 0 branch in bindHeader is unreachable because position 0 is always the title. It is a separate question, and I leave it alone so this work stays about updates.

Nothing existing changes shape. The constructor signature, the holder classes, bindPerson, bindHeader and the listener interface stay as they are, so the existing implementations of onFollowClicked keep compiling. All new methods are public additions. The comments need mending in two places. The file header should say that updates go through the adapter so the shift is applied. The setPersonPadding comment should say that the last-row margin is only recomputed on rebind, and that the update methods trigger that rebind.

A test should pin down the position arithmetic. With ids 10, 11 and 12, findPosition(10) is 1, findPosition(12) is 3, and findPosition(99) is NO_POSITION. getItem(0) is null and getItem(1) is the first item. removeItem(12) should report a removal at 3 and a change at 2, while removeItem(10) should report only a removal at 1. addItems with two items on a three-item list should report an insert at 4 with a count of 2 and a change at 3, and addItems on an empty list should report an insert at 1 and no change. After any of these, getItemCount must equal the list size plus one.

@@ -3,7 +3,9 @@
  * remaining rows come from a list of items, each either a person or a section header. Every
  * adapter position above zero maps to list index position minus one, so the count, type, id and
  * bind methods all apply that shift. Person rows send follow taps to the listener given at
- * construction, and their margins and text padding are set at bind time.
+ * construction, and their margins and text padding are set at bind time. Items are looked up,
+ * refreshed, removed, added or replaced through the adapter, which applies the same shift and
+ * rebinds the row whose last-row margin changes.
  */
 package com.selvivia.android.ui.adapter;
 
@@ -85,7 +87,7 @@
         if(position == 0){
             bindTitle();
         }else{
-            FindFriendsItem item = mData.get(position - 1);
+            FindFriendsItem item = getItem(position);
             if(holder.getItemViewType() == 1) {
                 bindPerson((PersonViewHolder) holder, item, mListener, position);
             }else {
@@ -98,7 +100,7 @@
     public int getItemViewType(int position) {
         // Position 0 reports -1, which onCreateViewHolder maps to the title layout; other
         // positions report their item's own type.
-        return position == 0 ? -1 : mData.get(position-1).getType();
+        return position == 0 ? -1 : getItem(position).getType();
     }
 
     @Override
@@ -109,7 +111,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position == 0 ? -4 : mData.get(position-1).getId();
+        return position == 0 ? -4 : getItem(position).getId();
     }
 
     public class PersonViewHolder extends RecyclerView.ViewHolder {
@@ -214,8 +216,9 @@
 
     private void setPersonPadding(int position, View viewToPad) {
         // The last row gets a larger bottom margin, from ViewUtil.convertToPx(70, ...); every
-        // other row gets the default at top and bottom. The cast holds because the row was
-        // inflated against the RecyclerView parent.
+        // other row gets the default at top and bottom. This is only decided on bind, so
+        // removeItem and addItems rebind the row that becomes or stops being last. The cast holds
+        // because the row was inflated against the RecyclerView parent.
         if(position == mData.size()){
             int padding = ViewUtil.convertToPx(70, mResources);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewToPad.getLayoutParams();
@@ -253,6 +256,87 @@
         }
     }
 
+    ///////////////////////////////////////////
+    //             Data updates
+    ///////////////////////////////////////////
+
+    /**
+     * Returns the item shown at the given adapter position, or null for the title row at
+     * position 0.
+     */
+    public FindFriendsItem getItem(int position) {
+        return position == 0 ? null : mData.get(position - 1);
+    }
+
+    /**
+     * Returns the adapter position of the item with the given id, already shifted past the title
+     * row, or RecyclerView.NO_POSITION when no item has that id.
+     */
+    public int findPosition(long id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == id) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces every item; the title row stays in place.
+     */
+    public void setItems(List<FindFriendsItem> items) {
+        mData = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of the item with the given id, e.g. after it has been followed. Returns
+     * false when no item has that id.
+     */
+    public boolean refreshItem(long id) {
+        int position = findPosition(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the item with the given id from the list and its row from the view. Returns false
+     * when no item has that id.
+     */
+    public boolean removeItem(long id) {
+        int position = findPosition(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mData.remove(position - 1);
+        notifyItemRemoved(position);
+        // If the last row went, the row before it is now last and needs the larger bottom margin.
+        if (position - 1 == mData.size() && !mData.isEmpty()) {
+            notifyItemChanged(mData.size());
+        }
+        return true;
+    }
+
+    /**
+     * Appends items after the current last row.
+     */
+    public void addItems(List<FindFriendsItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int previousLastPosition = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(previousLastPosition + 1, items.size());
+        // The former last row is no longer last and goes back to the default bottom margin;
+        // position 0 is the title, which has no such margin.
+        if (previousLastPosition > 0) {
+            notifyItemChanged(previousLastPosition);
+        }
+    }
+
     //
     // Listeners
     //
